The skin configuration arrives in the background, but nothing in the app can find out that it has arrived. The cached value is overwritten silently, so a screen that asked for the skin type before the request finished keeps the old look until something makes it ask again. Let interested code register to be told when the skin type in effect changes, on the main thread, with the new type, and let it unregister. A fetch that leaves the type in effect unchanged must stay silent. Existing ways of reading the skin, and the stored value, must keep working as they do.

The service writes the fetched string into preferences under `App_Skin_Type`, and that single `PreferHelper.setString` call is all that `getSystemSkinConfigSuccess` does. Readers go through `getSkinType`, which turns a null or empty stored value into `SKIN_TYPE_NORMAL` and otherwise returns the stored string. Nothing connects the two sides: the write is silent, and a reader only learns about a new type by asking again.

That matters because of when the value is read. `SkinGlobalViewModel` initialises `mIsChangeSkin` from `isNowFestivalSkin()`, so it takes a snapshot when it is constructed. The request runs in the background, so that snapshot may well be taken before the answer is stored. On the day the server switches from "0" to "3", such a model holds false even though the preference already says festival. I can provide the signal here; having the view model listen to it is a separate step, and until then it gets exactly what it gets today.

The natural place to raise the signal is `getSystemSkinConfigSuccess`, since the fetched value is stored there. I considered a preference change listener, but that would tie this class to how `PreferHelper` stores things, and it would report raw stored strings rather than the type readers actually see. Observable state from the lifecycle library is another candidate, but I cannot be sure the app depends on that particular artifact, and a small listener interface with a set needs only the platform and the standard library.

What counts as a change needs care. Comparing raw strings would be wrong, because a missing value and "0" both mean the normal skin. So I call `getSkinType()` before and after the write and compare those two results. This also guarantees that the listener is handed what a read straight after the write returns. It relies on `PreferHelper` showing a written value to an immediate read, which is probably so if it sits on ordinary shared preferences, but it still has to be checked.

Take a fresh install where nothing is stored and the server answers "3". Today the preference becomes "3" and no one hears of it. With the new lines the type before is "0" and the type after is "3", so each registered listener receives "3". If the server answers "0" instead, the preference still becomes "0" as it does now, but both reads give "0" and nothing is sent. An empty answer after a stored "3" does notify, with "0", because that is what readers now get.

Two requests can be in flight together, since each handled intent starts one and their completions need not arrive in turn. Without protection, both could read "0" as the earlier type, one could store "3" and announce it, and the other could then store "0", compare "0" with "0" and say nothing, leaving listeners on the festival skin. I therefore hold one lock around read, write, read and the posting of the notification. Posting inside the lock is cheap and keeps announcements in the same order as the writes; the listeners themselves run later, outside it.

I do not want to assume which thread the completion runs on. Listeners will mostly be touching views, so delivery is posted to the main looper every time, even if the caller happens to be there already. That gives one rule to document. The handler is created when there is something to announce rather than in a static field, so merely reading the skin type does not start depending on a looper.

Registration uses a `CopyOnWriteArraySet`. Adding the same listener twice has no further effect, and a listener may remove itself from inside its callback without upsetting the loop. The set is walked at delivery time, so a listener removed on the main thread before the posted work runs is not called. A listener added between the write and the delivery may hear of a type it has already read, which is harmless. References are strong, so the contract has to say that whoever registers must also unregister.

One limit should be checked: the set is static and so lives in one process. If the manifest places this service in a separate process, listeners in the interface process will never be called. I expect it runs in the default process.

Tests should pin down that storing "3" over nothing calls a listener once with "3", that storing "3" again stays silent, and that "0" or an empty string over nothing stays silent while the stored string is passed on untouched. They should also show delivery on the main looper, no call after removal on the main thread, and that `getSkinType()` returns the announced type when the callback follows a single change.

@@ -2,13 +2,16 @@
  * Fetches the "App_Skin_Type" system config in the background and caches it in preferences, where
  * getSkinType reads it back. Each handled intent starts one request, and on completion the
  * returned string is stored under the same key. isNowFestivalSkin compares the cached value with
- * the festival type "3", and the normal type "0" is used when nothing is stored.
+ * the festival type "3", and the normal type "0" is used when nothing is stored. Registered
+ * listeners are told on the main thread when a stored result changes what getSkinType returns.
  */
 package com.obtara.deji.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleKt;
@@ -17,6 +20,9 @@
 import com.obtara.common_ui.util.LogUtils;
 import com.obtara.deji.helper.PreferHelper;
 import com.obtara.network.SystemConfigUrlKt;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlinx.coroutines.AbstractCoroutine;
 
@@ -28,6 +34,19 @@
     public static final String SKIN_TYPE_NORMAL = "0";
     //节日皮肤
     public static final String SKIN_TYPE = "3";
+
+    // Keeps the comparison, the write and the order of notifications together when several
+    // requests complete at the same time.
+    private static final Object SKIN_LOCK = new Object();
+    private static final Set<OnSkinTypeChangedListener> SKIN_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 皮肤类型变化监听
+     */
+    public interface OnSkinTypeChangedListener {
+        // Called on the main thread with the type that is now in effect.
+        void onSkinTypeChanged(String skinType);
+    }
 
     public SystemSkinService() {
         super("SystemSkinService");
@@ -63,7 +82,27 @@
     }
 
     public void getSystemSkinConfigSuccess(String skinType) {
-        PreferHelper.setString("App_Skin_Type", skinType);
+        synchronized (SKIN_LOCK) {
+            // Compare what readers see, so that a missing value and the normal type count as
+            // the same skin.
+            String previousType = getSkinType();
+            PreferHelper.setString("App_Skin_Type", skinType);
+            String currentType = getSkinType();
+            if (!currentType.equals(previousType)) {
+                notifySkinTypeChanged(currentType);
+            }
+        }
+    }
+
+    private static void notifySkinTypeChanged(final String skinType) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSkinTypeChangedListener listener : SKIN_LISTENERS) {
+                    listener.onSkinTypeChanged(skinType);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +125,22 @@
         return skinType;
     }
 
+    /**
+     * 注册皮肤类型变化监听
+     * The listener is held strongly until removeOnSkinTypeChangedListener is called. It is not
+     * called for the current type, which getSkinType returns.
+     */
+    public static void addOnSkinTypeChangedListener(OnSkinTypeChangedListener listener) {
+        SKIN_LISTENERS.add(listener);
+    }
+
+    /**
+     * 移除皮肤类型变化监听
+     */
+    public static void removeOnSkinTypeChangedListener(OnSkinTypeChangedListener listener) {
+        SKIN_LISTENERS.remove(listener);
+    }
+
     public static boolean isNowFestivalSkin() {
         return SKIN_TYPE.equals(getSkinType());
     }
